Creating the business term registry currently loads a fixed list of several dozen terms, whether or not any of them is ever looked up. A term missing from that list still works, because it is loaded when requested, so the list is only upkeep and start-up cost. The valid values and the translation of a term are also tracked separately, each with its own copy of the same locking.

Creating the registry should read nothing. Each term should be loaded once, on its first request, and kept as a unit. Lookup results must stay the same, including null for terms without data.

The constructor calls `load` 36 times, from `BT-102` to `BT-98`, before anyone has asked for a single term. Each call does the work for one business term and stores two results. Both getters, however, already check whether a term is known and call `load` themselves when it is not. The up-front list is therefore not needed for correctness. It only decides when the work happens, and it decides that it happens every time a registry is created.

That matters because of how the registry is used. `FacturProfileProvider` creates one with `new BusinessTermRegistry()` and then asks for `getValidValues(bt)` and `getBundle(bt)` for a given term. A document probably touches only some of the terms in the list, so part of the loading is likely wasted. The list is also a second record of which terms exist, and someone has to remember to extend it when a term is added. Forgetting has no visible effect, which is a good sign that the list carries no real information.

The second awkwardness is the storage. There is one map for bundles and one for value lists, and `load` always fills both. The two maps are really one table with two columns, yet each getter has its own check, its own `synchronized` block and its own second check inside it. The two copies differ only in which map they consult. Anyone changing the loading rule has to change both in the same way, and nothing ties the two results of a term together except the order of two `put` calls.

I want one map from the term id to a small holder with both results. `load` then returns such a holder instead of writing into fields, a single private method does the lookup, and each getter picks its half. With that in place the constructor has nothing left to do. I keep it as an explicit public constructor with a short comment, so that the absence of loading reads as a decision and the calling code compiles exactly as before.

A milder alternative is to keep the preloading and turn the 36 calls into a loop over an array. That is shorter, but it preserves both the start-up cost and the list to maintain. Another is to keep two maps and move the double check into a shared helper. That removes the repetition but still leaves the two halves of a term as separate entries. Neither deals with the cause, which is that a term is not represented as one thing.

For the lookup, `computeIfAbsent` says exactly what the hand-written double check is trying to say. The obvious companion would be `ConcurrentHashMap`, but it rejects a null key. The present maps are `HashMap` instances wrapped by `Collections.synchronizedMap`, so a null id today simply goes through `load` and is stored like any other. I have no reason to turn that into an exception, so I keep the same wrapper around a `HashMap`. Its `computeIfAbsent` runs under the wrapper's lock, which also guarantees that two threads cannot load the same term twice.

There is a price. While one term is being loaded, a thread asking for another term that is already present waits for the map's lock. At present such a thread only contends for the brief map access, because loading happens under the registry's own monitor. The wait covers the reading of one term's resource and occurs at most once per term, so I accept it in exchange for one simple rule. `load` does not touch the map itself any more, so it cannot interfere with the computation that calls it.

Take `BT-3` as an example. Today the constructor loads it, both maps receive an entry, and a later `getBundle( "BT-3" )` finds the key and returns the stored object. Under the new lines the map is empty after construction. The first `getBundle( "BT-3" )` misses, `load` runs, a holder with the list and the bundle is stored, and its bundle is returned. A following `getValidValues( "BT-3" )` finds that same holder and reads nothing. The caller receives the same kind of result in both cases, only the moment of loading moves.

Now take an id that has no resource file, say `BT-999`. Today the first `getValidValues( "BT-999" )` misses, `load` stores null in both maps, and because the check uses `containsKey`, the null counts as known and later calls return it without another attempt. This needs care, since `computeIfAbsent` treats a null value as absent. The holder solves it: `load` always returns a `Term` object, possibly with two null members, so the miss is remembered just as it is now and both getters still return null.

A partly failed load has to keep its meaning too. The `catch` block ignores the exception and says that what could be read is stored. The local variables `bt` and `validValues` start as null and are passed on afterwards in whatever state they have reached. Building the holder from those two variables after the `catch` keeps that: if the values were read and creating the bundle failed, the list is still available and the bundle is null. I adjust the comment there so that it speaks of an entry being returned instead of a null being stored.

The later loading has one consequence worth checking. The bundles are now created in whichever thread first asks for a term, not in the one that builds the registry. If `I18nMessages` fixes something like the language when it is constructed, the result could depend on that thread. The getters already create bundles on demand for terms outside the list, so it is probably safe, but I want to confirm it in that class.

The value list itself I leave alone. Both before and after, every caller of the same term receives the same list instance, and I neither copy it nor change its order or wrap it. The holder's fields are final, so once an entry is in the map its two halves cannot drift apart, and the map field becomes final because nothing has cause to replace it.

A test should pin down that a fresh registry returns a non-null bundle and a non-empty list for a term with a known resource, whichever getter is called first, and that a second call returns the same instances. It should also cover an unknown id and a null id, expecting null from both getters on repeated calls and no exception. A few threads requesting the same term from a new registry should all receive the identical list object, which shows that the term is loaded only once.

@@ -15,52 +15,15 @@
  */
 public class BusinessTermRegistry
 {
-    private Map<String, I18nMessages> bundles = Collections.synchronizedMap( new HashMap<>() );
-
-    private Map<String, List<String>> validValueLists = Collections.synchronizedMap( new HashMap<>() );
+    // One entry per requested business term, also for terms without any data.
+    private final Map<String, Term> terms = Collections.synchronizedMap( new HashMap<>() );
 
     /**
      * CTOR
      */
     public BusinessTermRegistry()
     {
-        // preload the known business terms
-        load( "BT-102" );
-        load( "BT-105" );
-        load( "BT-118" );
-        load( "BT-121" );
-        load( "BT-125-1" );
-        load( "BT-128-1" );
-        load( "BT-130" );
-        load( "BT-140" );
-        load( "BT-145" );
-        load( "BT-150" );
-        load( "BT-158-1" );
-        load( "BT-159" );
-        load( "BT-18-1" );
-        load( "BT-2-0" );
-        load( "BT-21" );
-        load( "BT-26" );
-        load( "BT-29" );
-        load( "BT-3" );
-        load( "BT-30" );
-        load( "BT-34-1" );
-        load( "BT-40" );
-        load( "BT-46" );
-        load( "BT-47" );
-        load( "BT-48" );
-        load( "BT-49-1" );
-        load( "BT-55" );
-        load( "BT-60" );
-        load( "BT-61" );
-        load( "BT-63" );
-        load( "BT-69" );
-        load( "BT-71" );
-        load( "BT-8" );
-        load( "BT-80" );
-        load( "BT-81" );
-        load( "BT-97" );
-        load( "BT-98" );
+        // nothing is read here, every business term is loaded on its first request
     }
 
     /**
@@ -71,20 +34,8 @@
      */
     public I18nMessages getBundle( String businessTerm )
     {
-        // The check outside the lock reads the synchronized map; load only runs under the lock.
-        if( !this.bundles.containsKey( businessTerm ) )
-        {
-            synchronized( this )
-            {
-                if( !this.bundles.containsKey( businessTerm ) )
-                {
-                    load( businessTerm );
-                }
-            }
-        }
-
         // Null is returned when the term has no resource file or reading it failed.
-        return this.bundles.get( businessTerm );
+        return getTerm( businessTerm ).bundle;
     }
 
     /**
@@ -95,21 +46,22 @@
      */
     public List<String> getValidValues( String businessTerm )
     {
-        if( !this.validValueLists.containsKey( businessTerm ) )
-        {
-            synchronized( this )
-            {
-                if( !this.validValueLists.containsKey( businessTerm ) )
-                {
-                    load( businessTerm );
-                }
-            }
-        }
-
-        return this.validValueLists.get( businessTerm );
+        return getTerm( businessTerm ).validValues;
     }
 
-    private void load( String businessTerm )
+    /**
+     * Get the entry of a business term and load it on the first request
+     * 
+     * @param businessTerm the id of the business term
+     * @return the entry, never null
+     */
+    private Term getTerm( String businessTerm )
+    {
+        // The synchronized map holds its lock while loading, so a term is loaded only once.
+        return this.terms.computeIfAbsent( businessTerm, this::load );
+    }
+
+    private Term load( String businessTerm )
     {
         I18nMessages bt = null;
         List<String> validValues = null;
@@ -132,9 +84,24 @@
         {
             // ignored, store what could be read
         }
-        // Null is stored even on failure, so a term that is missing or unreadable is never loaded
-        // again.
-        this.validValueLists.put( businessTerm, validValues );
-        this.bundles.put( businessTerm, bt );
+        // An entry is returned even on failure, so a term that is missing or unreadable is never
+        // loaded again.
+        return new Term( validValues, bt );
+    }
+
+    /**
+     * The loaded data of a single business term, both parts can be null
+     */
+    private static final class Term
+    {
+        private final List<String> validValues;
+
+        private final I18nMessages bundle;
+
+        private Term( List<String> validValues, I18nMessages bundle )
+        {
+            this.validValues = validValues;
+            this.bundle = bundle;
+        }
     }
 }
